When both ad sources are configured and one of them never reports back, a video load hangs: after ten seconds only the internal timer is cancelled, and the caller hears nothing, even if the other source is ready. After ten seconds the load should go ahead with whatever has arrived, counting a silent source as failed, or report an error if nothing is usable. Late answers must not trigger a second outcome. Overlapping loads on the same loader must not mix results, and the error text should cover only the load that failed.

The dual load starts a ten second timeout before it asks either source, which suggests that the wait is meant to be bounded. What the timeout does, however, is call adLoader.cancel() and nothing else. The comment beside it says as much: the result fields are untouched, so a decision still waits for both callbacks. The bound exists for the timer and not for the caller.

The decision itself sits behind the check that returns while primaryResult or fallbackResult is null. Only a callback or a cached preload result fills those fields. If the primary answers quickly with a good result and the fallback preload never calls back, the pair never completes, and a usable ad goes unshown with no error reaching the listener.

The second weakness has a different root, which is that the state of a run lives on the instance. loadVideo clears the two fields at its start, but callbacks from an earlier call may still be in flight and write into the same fields. showVideo is itself a call to loadVideo, so a load followed by a show before the first has finished is enough to produce an overlap.

Take that overlap with listeners A and B. The second call clears the fields, then the first call's two callbacks arrive and complete the pair, so A gets a decision. The fields stay non-null afterwards. When B's primary callback arrives, the null check passes at once and B gets a decision built partly on A's fallback result. When B's fallback callback arrives, the check passes again and B gets a second one. Clearing at the start cannot prevent this, because the stale writes come later.

Making the timeout call chooseAndDeliver after filling in the missing field would cure the plain hang, but it would make the sharing worse. A callback arriving after the timeout would find both fields set and deliver again, and a timeout left over from one run could fail the sources of the next. I therefore want the results, the error text, the listener and the directShow flag to belong to a single run, together with a mark saying that the run has been decided.

I put that in a private inner class, DualLoad, created at the top of recordLoadWithFallback. The preload callbacks capture it, so a callback can only ever fill in the run that started it. It is also the Runnable posted for the timeout, which means the pending timeout is identified by the run and can be removed with handler.removeCallbacks(load) when the decision comes early. Today the runnable is never removed, so one left from a finished run can cancel the timer that a later run has just reset.

For a single slow source, suppose the primary succeeds with an eCPM of 2.5 after one second and the fallback stays silent. Under the present lines, second ten cancels the timer and the listener waits on. Under the new ones, run() finds fallbackResult null, stores new EcpmResult(false, null) there, marks the run as decided and calls chooseAndDeliver, which sees a successful primary and a failed fallback and goes on with the primary. If the fallback reports at second twelve, its result is dropped because the run is already decided.

When both sources stay silent, both results become failed, bothFail is true and the listener gets code -1. For code ids p1 and f1 the message is "[p1 timed out after 10000 ms][f1 timed out after 10000 ms]". If one source reported an error and the other timed out, the message holds the reported error followed by the timeout entry. I write the timeout text in brackets so that it stays separate from whatever the reported error text ends with.

A timed-out source is deliberately given the same failed result that onError already stores. chooseAndDeliver knows how to treat success and failure on each side, and a third state would mean new branches and a new meaning in the values it puts into props. The consequence is that the event counts a timeout as a failure of that source, which matches how the caller is treated.

The error log changes scope too. It is one StringBuilder on the instance that is never reset, so a second failing load repeats the first one's text in front of its own. With the log held by the run, the message describes only that run. For a first load in which both sources report an error, the text is what it is today, since the chain that builds it and the order of appending are kept.

I do not know which thread the preloader uses for its callbacks, and the timeout always runs on the main looper, so a result and the timeout may meet. The checks and writes in DualLoad are therefore synchronized, and exactly one caller can set decided. The call to chooseAndDeliver comes after the lock is released, because it reaches the listener and may start an ad load, and neither should happen while a lock is held.

The first answer from a source stands: a repeated callback for a source that has already reported is ignored. That closes the remaining way for one run to deliver twice. I also keep the check for a null result before the run counts as complete. If getPreloadResult ever returned null after a successful preload, the run would stay open and the timeout would settle it as a failure.

Some things stay as they are. The ten seconds remain the limit, the constructor that the ad source factory calls with an activity and two ids does not change, and neither do the signatures of loadVideo and showVideo. Overlapping runs each answer their own listener; I prefer that to abandoning the older one, whose caller would then be left waiting. The AdEvents timer is still shared by the loader, so an earlier run's decision can still cancel it while a later run is pending, but no result depends on it.

A test should hold back one callback, advance the main looper by ten seconds and expect a single outcome from the other source, then release the callback and expect nothing more. It should also cover both sources silent, with code -1 and both ids in the message, and a pair that completes early, where passing ten seconds adds nothing. Two overlapping loads with their callbacks interleaved should give each listener one decision based on its own results, and two failing loads in a row should show that the second message lacks the first one's text.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-source video ad mediation: loadVideo checks which of two ad code ids are set and
  * either loads the only one present or has recordLoadWithFallback get preload eCPM results for
- * both. Each source's callback stores its result in primaryResult or fallbackResult, and
- * chooseAndDeliver acts only once both fields are non-null, picking the source that succeeded or
- * bid higher and sending an event with the outcome. loadPrimaryAd and loadFallbackAd build a
+ * both. Each such run keeps its results and error text in its own DualLoad. chooseAndDeliver acts
+ * once per run, when both sources have reported or when the timeout has passed and the silent ones
+ * count as failed, picking the source that succeeded or bid higher and sending an event with the
+ * outcome. loadPrimaryAd and loadFallbackAd build a
  * 1080x1920 request, forward the ad loader's callbacks to the caller's listener, and report an
- * AdCacheInfo naming the shown source and, when asked, the other one as cached. The result fields
- * and the error log are shared instance state, and loadVideo clears the results before each run.
+ * AdCacheInfo naming the shown source and, when asked, the other one as cached. Runs share only the
+ * timer and the handler, so overlapping calls to loadVideo do not mix their results.
  */
 package ads.nativeexpress;
 
@@ -40,6 +41,11 @@
 public class MediationLoader implements VideoAdLoader {
 
     /**
+     * How long a dual load waits for both sources before it decides with what has arrived.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000; // 10秒
+
+    /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -51,18 +57,6 @@
     private Activity activity;
     private String primaryCodeId;
     private String fallbackCodeId;
-
-    /**
-     * Collects error text from failed preloads of either source and becomes the error message when
-     * both fail; loadVideo does not reset it, so text from earlier runs stays in it.
-     */
-    private StringBuilder log = new StringBuilder();
-    /**
-     * Null means the source has not reported yet; a non-null result whose isSuccess is false means
-     * it failed.
-     */
-    private EcpmResult primaryResult;
-    private EcpmResult fallbackResult;
 
     /**
      * Either id may be empty; loadVideo checks that before any request is made.
@@ -79,33 +73,33 @@
      */
     private void recordLoadWithFallback(final VideoAdLoader.VideoAdListener listener, final boolean directShow) {
         // The timeout is armed before either request so it covers the whole wait for both sources.
-        scheduleTimeout();
+        // The callbacks below capture this run, so they can never report into a later one.
+        final DualLoad load = new DualLoad(listener, directShow);
+        scheduleTimeout(load);
         AdPreloader preloader = AdManager.getNativeLoader().createTrackingHelper(activity);
         // 检查预加载缓存
         EcpmResult primaryEcpm = preloader.getPreloadResult(4, primaryCodeId);
-        // A cached successful result is used at once without a request; chooseAndDeliver then
-        // returns early unless the fallback result is already set too.
+        // A cached successful result is used at once without a request; the decision still waits
+        // for the fallback result or the timeout.
         if (primaryEcpm.isSuccess()) {
-            primaryResult = primaryEcpm;
-            chooseAndDeliver(listener, directShow);
+            load.reportPrimary(primaryEcpm, null);
         } else {
             preloader.preloadNative(primaryCodeId, new AdPreloader.PreloadListener() {
                 @Override public void onError(int code, String message) {
-                    log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(primaryCodeId)
+                    StringBuilder error = new StringBuilder();
+                    error.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(primaryCodeId)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(message);
-                    // A failure is stored as a non-null failed result rather than left null, so
-                    // chooseAndDeliver can still reach a decision with the other source.
-                    primaryResult = new EcpmResult(false, null);
-                    chooseAndDeliver(listener, directShow);
+                    // A failure is reported as a non-null failed result, so the run can still
+                    // reach a decision with the other source.
+                    load.reportPrimary(new EcpmResult(false, null), error);
                 }
                 @Override public void onSuccess() {
                     // After a successful preload the result is read back from the preloader, which
                     // is where its eCPM comes from.
-                    primaryResult = preloader.getPreloadResult(4, primaryCodeId);
-                    chooseAndDeliver(listener, directShow);
+                    load.reportPrimary(preloader.getPreloadResult(4, primaryCodeId), null);
                 }
             });
         }
@@ -113,52 +107,50 @@
         // concurrently and either callback may be the one that completes the pair.
         EcpmResult fallbackEcpm = preloader.getPreloadResult(5, fallbackCodeId);
         if (fallbackEcpm.isSuccess()) {
-            fallbackResult = fallbackEcpm;
-            chooseAndDeliver(listener, directShow);
+            load.reportFallback(fallbackEcpm, null);
         } else {
             preloader.preloadFeed(fallbackCodeId, new AdPreloader.PreloadListener() {
                 @Override public void onError(int code, String message) {
-                    log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(fallbackCodeId)
+                    StringBuilder error = new StringBuilder();
+                    error.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(fallbackCodeId)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(message);
                     // Same as the primary path: mark the fallback as failed so the pair is
                     // complete.
-                    fallbackResult = new EcpmResult(false, null);
-                    chooseAndDeliver(listener, directShow);
+                    load.reportFallback(new EcpmResult(false, null), error);
                 }
                 @Override public void onSuccess() {
-                    fallbackResult = preloader.getPreloadResult(5, fallbackCodeId);
-                    chooseAndDeliver(listener, directShow);
+                    load.reportFallback(preloader.getPreloadResult(5, fallbackCodeId), null);
                 }
             });
         }
     }
 
     /**
-     * Resets the timer and posts a 10000 ms runnable on the main handler.
-     */
-    private void scheduleTimeout() {
+     * Resets the timer and posts the run itself on the main handler; if it is still undecided after
+     * LOAD_TIMEOUT_MS, it decides with the results it has.
+     */
+    private void scheduleTimeout(DualLoad load) {
         adLoader.reset();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cancels only the timer; the result fields are untouched, so a decision still
-                // waits for both callbacks.
-                adLoader.cancel();
-            }
-        }, 10000); // 10秒
-    }
-
-    /**
-     * Called after each source reports and returns until both results exist; then it cancels the
-     * timer, records four values in props (each source's success flag and its eCPM, 0 for a failed
-     * source), picks a source and sends the event.
-     */
-    private void chooseAndDeliver(final VideoAdListener listener, final boolean directShow) {
-        if (primaryResult == null || fallbackResult == null) return;
+        handler.postDelayed(load, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called exactly once per run, by the report or the timeout that decided it, so both results
+     * are set here. It drops the pending timeout, cancels the timer, records four values in props
+     * (each source's success flag and its eCPM, 0 for a failed or timed-out source), picks a source
+     * and sends the event.
+     */
+    private void chooseAndDeliver(DualLoad load) {
+        handler.removeCallbacks(load);
         adLoader.cancel();
+        // A decided run no longer changes its results, so they can be read without its lock.
+        final EcpmResult primaryResult = load.primaryResult;
+        final EcpmResult fallbackResult = load.fallbackResult;
+        final VideoAdListener listener = load.listener;
+        final boolean directShow = load.directShow;
         JSONObject props = new JSONObject();
         // 决策逻辑
         boolean bothFail = !primaryResult.isSuccess() && !fallbackResult.isSuccess();
@@ -174,7 +166,7 @@
             }
             // Both failed, so no ad load is started and the caller gets code -1 with the
             // accumulated log.
-            listener.onError(-1, log.toString());
+            listener.onError(-1, load.log.toString());
         } else if (!primaryResult.isSuccess()) {
             // 激励加载失败 Feed加载成功 直接展示Feed
             try {
@@ -367,9 +359,6 @@
 
     @Override
     public void loadVideo(VideoAdListener listener, boolean directShow) {
-        // Clearing both results makes chooseAndDeliver wait for this run's callbacks rather than
-        // use results left from a previous run.
-        primaryResult = fallbackResult = null;
         boolean primaryCodeIdEmpty = TextUtils.isEmpty(primaryCodeId);
         boolean fallbackCodeIdCodeIdEmpty = TextUtils.isEmpty(fallbackCodeId);
         // With neither id set no request is made and the caller gets code -1.
@@ -397,4 +386,95 @@
         // Showing is a fresh load with directShow false; no previously loaded ad is reused here.
         loadVideo(listener,false);
     }
+
+    /**
+     * One dual load, from the requests to both sources until the single decision. As a Runnable it
+     * is its own timeout. Results may arrive on any thread, so the state is guarded by this object;
+     * chooseAndDeliver is always called after the lock is released.
+     */
+    private class DualLoad implements Runnable {
+
+        private final VideoAdListener listener;
+        private final boolean directShow;
+        /**
+         * Error text of the sources that failed or timed out in this run; becomes the error message
+         * when neither source is usable.
+         */
+        private final StringBuilder log = new StringBuilder();
+        /**
+         * Null means the source has not reported yet; a non-null result whose isSuccess is false
+         * means it failed or timed out.
+         */
+        private EcpmResult primaryResult;
+        private EcpmResult fallbackResult;
+        /**
+         * Set once, by whichever report or timeout settles the run; later reports are ignored.
+         */
+        private boolean decided;
+
+        DualLoad(VideoAdListener listener, boolean directShow) {
+            this.listener = listener;
+            this.directShow = directShow;
+        }
+
+        /**
+         * Takes the first result of the primary source; error is null unless the source failed.
+         */
+        void reportPrimary(EcpmResult result, CharSequence error) {
+            synchronized (this) {
+                if (decided || primaryResult != null) return;
+                primaryResult = result;
+                if (!completeWith(error)) return;
+            }
+            chooseAndDeliver(this);
+        }
+
+        /**
+         * Takes the first result of the fallback source; error is null unless the source failed.
+         */
+        void reportFallback(EcpmResult result, CharSequence error) {
+            synchronized (this) {
+                if (decided || fallbackResult != null) return;
+                fallbackResult = result;
+                if (!completeWith(error)) return;
+            }
+            chooseAndDeliver(this);
+        }
+
+        /**
+         * Keeps the error text and marks the run as decided if both results are now present. The
+         * caller holds the lock.
+         */
+        private boolean completeWith(CharSequence error) {
+            if (error != null) {
+                log.append(error);
+            }
+            decided = primaryResult != null && fallbackResult != null;
+            return decided;
+        }
+
+        /**
+         * The timeout: every source that is still silent counts as failed, and the run is decided.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (decided) return;
+                if (primaryResult == null) {
+                    primaryResult = timedOut(primaryCodeId);
+                }
+                if (fallbackResult == null) {
+                    fallbackResult = timedOut(fallbackCodeId);
+                }
+                decided = true;
+            }
+            chooseAndDeliver(this);
+        }
+
+        private EcpmResult timedOut(String codeId) {
+            log.append("[").append(codeId).append(" timed out after ")
+                    .append(LOAD_TIMEOUT_MS).append(" ms]");
+            return new EcpmResult(false, null);
+        }
+    }
 }
